The loading dialog shows only a spinning icon while the device connection check runs, so the user gets no hint of what is being waited for. Callers also cannot add a line of text. The dialog replaces its own content with a custom layout, so the inherited setMessage has no visible effect.

Callers should be able to give a short message when they create the dialog, and to change it while it is showing, including from the background check. With no message, the dialog must look exactly as it does now.

Today the dialog builds everything by hand. onCreate makes a bare RelativeLayout, sets it as the content view, and setupLoading puts a 96 by 96 spinnerLayout holding the rotating spinnerImage into it. There is no text anywhere. The class comment calls it a loading tip dialog, but the only tip is the animation.

The inherited AlertDialog.setMessage does not help. It hands the text to the alert controller. Because onCreate calls setContentView(rootLayout) after super.onCreate, the controller's own layout is replaced and its message view never reaches the screen. So a call like loadingDialog.setMessage("Checking devices") compiles, runs and shows nothing. That silent no-op is the awkward part, and it is the thing to fix.

I want two ways in. The first is a constructor that takes the message. The existing two-argument constructor stays, because QueryClickListener creates the dialog with new LoadingDialog(this.fragment, this.fragment.getActivity()). That constructor now delegates with a null message. The second is an override of setMessage, so the standard dialog call starts to work on this class. I do not call super in the override. The controller's message view is not part of the visible hierarchy, so feeding it would only keep a second, invisible copy of the text.

The label is a TextView added to rootLayout by a small setupMessage step. setupLoading calls it right after the spinner is built and before the ConnectionCheckThread starts. It is placed with RelativeLayout.BELOW relative to spinnerLayout, so the spinner's position does not move. The spinner still sits where the wrap layout params put it, and the text appears under it. BELOW needs the anchor to have an id, so spinnerLayout gets a fixed id, SPINNER_LAYOUT_ID = 1. Ids only have to be unique within this small hierarchy, and the spinner layout is the only view here that carries one. I use a plain constant rather than generated ids, which may not exist on every API level this app targets.

I considered a vertical LinearLayout around the spinner and the text. It would change the type of spinnerLayout, which is package-visible and may be used by other classes in the package. Keeping the RelativeLayout and adding a rule is the smaller, safer step.

Threading is the main subtlety. ConnectionCheckThread is a separate thread. It reads owner.fragment and owner.queryCodeForIndex and dismisses the dialog, and it is the natural place to say which device is being queried. A TextView must only be touched on the thread that owns it. The class already has the right tool: handler is built with the no-argument constructor in the dialog's constructor, so it posts to the looper of the thread that created the dialog. The override stores the text and then checks Looper.myLooper() against handler.getLooper(). On the same looper it applies the text at once. Otherwise it posts a Runnable through handler. The message field is volatile, so a value written on the background thread is seen by the UI thread when the posted Runnable or onCreate reads it.

Order of calls matters too. setMessage may be called before show(), when onCreate has not run and messageView is still null. In that case applyMessage returns early, the text waits in the field, and setupMessage applies it once the view exists. The same holds when a background call posts a Runnable that runs before onCreate: the early return covers it, and onCreate picks up the stored value later. The reverse order, setting text after the view exists, goes straight through applyMessage.

Visibility follows the text. A null or empty message, checked with TextUtils.isEmpty, sets the label to View.GONE. Anything else sets it to View.VISIBLE. So new LoadingDialog(fragment, context) gives message null, the label is GONE, and the dialog looks as it does today: a spinner and nothing else. With new LoadingDialog(fragment, context, "Checking devices") the label is VISIBLE under the spinner with that text. A later setMessage("") from the check thread is posted through handler and hides the label again rather than leaving an empty gap.

I also add a getMessage accessor that returns the stored text. AlertDialog has no getter of its own, and a test or a caller that wants to append to the current text needs one. It returns what was last set, not what is on screen yet, which matters only in the short window before a posted update runs.

Nothing else about the dialog changes. setCancelable(false) stays, the 600 ms linear rotation stays, the window is still sized from fragment.deviceLayout in onCreate, and getSlotPoint and queryCodeForIndex keep their values. ConnectionCheckThread is still started from setupLoading, after the label exists, so any setMessage it makes finds the view in place or finds the stored text applied by setupMessage. The class comment at the top stays true: onCreate still creates the layout, calls setupLoading and sizes the window. I only add doc comments for the new constructor, the message field and setMessage.

The edits are all in this file. The imports gain Looper, TextUtils, View and TextView. The fields gain the label, the message and the id constant. There is the new constructor, the id on spinnerLayout, the setupMessage call in setupLoading, and the new methods placed before onCreate.

A test should pin down four things. The two-argument constructor leaves the label GONE after show(). The three-argument constructor shows the given text under the spinner. setMessage called before show() is visible once the dialog is shown. setMessage called from a non-UI thread updates the label only after the main looper runs, and throws nothing. It is also worth checking that setMessage(null) after a non-empty message hides the label, and that getMessage returns the last value passed in.

@@ -14,12 +14,16 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import bellevo.griever.app.itouch.bitmap.ScreenScale;
 
@@ -40,11 +44,28 @@
 	 * thread that created the dialog.
 	 */
 	Handler handler;
+	//提示文字的定位锚点
+	private static final int SPINNER_LAYOUT_ID = 1;
+	//提示文字
+	private TextView messageView;
+	/**
+	 * The text shown under the spinner; null or empty hides the label. Written from any thread.
+	 */
+	private volatile CharSequence message;
 	
 	public LoadingDialog(DeviceFragment fragment, Context context) {
+		this(fragment, context, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also shows the given text under the spinner.
+	 * A null or empty message shows no text.
+	 */
+	public LoadingDialog(DeviceFragment fragment, Context context, CharSequence message) {
 		super(context, R.style.CustomDialog);
 		this.fragment = fragment;
 		this.handler = new Handler();
+		this.message = message;
 	}
 
 	//获取动画的坐标
@@ -58,6 +79,7 @@
 		// The back key and touches outside the dialog do not close it.
 		this.setCancelable(false);
 		spinnerLayout = new RelativeLayout(getContext());
+		spinnerLayout.setId(SPINNER_LAYOUT_ID);
 		RelativeLayout.LayoutParams params = ViewUtil.newWrapRelativeLayoutParams();
 		spinnerLayout.setLayoutParams(params);
 		ScreenScale.applySize(96, 96, spinnerLayout);
@@ -73,6 +95,7 @@
 		spinnerImage.startAnimation(anim);
 		ScreenScale.applySize(96, 96, spinnerImage);
 		spinnerLayout.addView(spinnerImage);
+		setupMessage();
 		new ConnectionCheckThread(this).start();
 	}
 
@@ -105,6 +128,49 @@
 		return queryCode;
 	}
 	
+	private void setupMessage() {
+		messageView = new TextView(getContext());
+		RelativeLayout.LayoutParams params = ViewUtil.newWrapRelativeLayoutParams();
+		params.addRule(RelativeLayout.BELOW, SPINNER_LAYOUT_ID);
+		messageView.setLayoutParams(params);
+		rootLayout.addView(messageView);
+		applyMessage();
+	}
+
+	/**
+	 * Shows the text under the spinner, or hides the label for null or empty text. May be called
+	 * from any thread and before the dialog is shown; off the handler's looper the update is posted.
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		if (Looper.myLooper() == handler.getLooper()) {
+			applyMessage();
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyMessage();
+				}
+			});
+		}
+	}
+
+	//获取提示文字
+	public CharSequence getMessage() {
+		return message;
+	}
+
+	private void applyMessage() {
+		if (messageView == null) {
+			// Not created yet; setupMessage applies the stored text.
+			return;
+		}
+		CharSequence text = message;
+		messageView.setText(text);
+		messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
